Reading a device log in pieces is awkward today. Once the response arrives, the size field holds whatever the device reported, and the size that was asked for is gone. The data buffer keeps its requested length even when fewer bytes came back, so the unused tail shows up as zeros. Callers have to rebuild the paging logic themselves.

The message should keep the requested size and expose only the bytes that really came back. It should say whether a read was short or was only a size query, and give the offset for the next read.

The message class has one job: ask the SDM for a window of a device's log and hold the answer. `setRequestValue` records the SAS address, a start offset and a size. It then allocates `deviceLogData` with exactly that many bytes. The request sends the size under operand id 2. The response maps operand id 3 back into `dataSizeRequired`, the same field the request sent. The data operand sizes its array from that field.

That reuse of `dataSizeRequired` is the weakness. After a response is read, the field no longer says what was asked for. It says what the device reported. The stub daemon in this program sets it to `Math.min(size, log.length - offset)` for a data read, and to `log.length` when the size is zero. So the one field means three different things depending on when you look at it. The request value is lost, and nothing in the object can tell a short read from a full one.

The buffer has a related problem. `deviceLogData` is allocated to the requested length in `setRequestValue`. When the device fills only part of it, the rest stays zero. The server side turns `deviceLogData` straight into a string, so it would print a run of trailing zeros after a short final chunk. The server also advances its offset by `dataSizeRequired`. That works only because it happens to read the field after the response has overwritten it.

I want the object to answer the paging questions itself. Those questions are: how much was asked for, how much really arrived, what those bytes are, whether this was only a size query, whether the read came back short, and where the next read should start. All of these concern this message's own protocol, and each follows from the request and response fields it already has.

The first step is a private `requestedSize`. It is set in `setRequestValue` next to the other fields and is never touched by the response mapping. It is private so that no response operand can write into it by field name. Operands find their target fields through `FieldName`, so a public field with a name nobody maps is harmless, but private makes the intent plain. I add a getter for callers who need it.

One alternative the code suggests is to stop writing the response size into `dataSizeRequired` and map operand id 3 onto a new field instead. I reject it. The server reads the total size from `dataSizeRequired` after a zero-size request. The stub daemon assigns `dataSizeRequired` before building its reply, and `ArraySize` in `GetResponseOperands` follows that same field. Moving the mapping would break both sides, and the field name is part of how operands find their targets. Keeping the old behaviour and adding a second, stable field leaves every existing line working.

The returned size comes from `dataSizeRequired`, clamped to the buffer length with `Math.min` and kept non-negative with `Math.max`. The clamp matters. A device, or the stub with a zero request, can report more than the buffer holds, and a copy must never read past `deviceLogData.length`. Before `setRequestValue` is called, `deviceLogData` is null, so that case gives zero. A size query also gives zero, because its response has only two operands and never carries data. In that case `dataSizeRequired` holds the total log size rather than a byte count. `isSizeQuery` is true when `requestedSize` is zero, which matches the existing javadoc: zero gives an empty array and a two-operand response.

`getReturnedLogData` returns `Arrays.copyOf(deviceLogData, size)`. That needs an import of `java.util.Arrays`. It is a copy and not the live buffer, so callers can keep it across the next `setRequestValue` call, which replaces `deviceLogData`. For a size of zero it returns a new empty array rather than null, so string conversion and length checks need no special case.

`isShortRead` is true for a data read whose returned size is below `requestedSize`, which normally means the end of the log was reached. `getNextStartAddress` is `startAddress + getReturnedSize()`. Paging code can move forward by exactly what arrived. For a size query it returns the start address unchanged.

Take a worked example. A caller requests offset 1024 and size 512, and the device reports 200 bytes. Today `dataSizeRequired` becomes 200, `deviceLogData` is still 512 bytes long with indexes 200 to 511 zero, and nothing records that 512 was asked for. With the new lines, `getRequestedSize` gives 512 and `getReturnedSize` gives 200. `getReturnedLogData` has length 200, `isShortRead` is true and `getNextStartAddress` gives 1224. Now a size query: `setRequestValue(addr, 0, 0)` and a reported total of 4096. Today that looks the same as a data read of 4096 bytes into an empty buffer. Now `isSizeQuery` is true, `getReturnedSize` is 0 and the returned data is empty, while `dataSizeRequired` still reads 4096 as the server expects.

One subtlety remains. Before any response has been read, `dataSizeRequired` still equals `requestedSize`, so `getReturnedSize` reports the full buffer and `isShortRead` is false. The new methods only mean something after a response, and I say so through their javadoc, which speaks of the bytes "actually returned". A negative size still fails in `setRequestValue` with `NegativeArraySizeException`, exactly as documented. `requestedSize` is assigned just before the allocation, alongside the other fields, so it behaves no differently from them.

Nothing changes on the wire. The request operands, response operand ids, types, field names and `ArraySize` are untouched. I only extend two comments in `GetResponseOperands` so they mention that the original request is now kept and that the buffer can be trimmed. Existing callers compile and behave as before.

A test should cover four cases. A full read, where returned equals requested, should not be short, should return all bytes, and should advance by the full size. A short read should be trimmed, flagged as short, and advance by the short count. A size query should report zero returned bytes and an empty array while `dataSizeRequired` keeps the total. A reported size larger than the buffer should be clamped and must not throw. It is also worth checking that the array from `getReturnedLogData` is a copy, so changing it leaves `deviceLogData` alone.

@@ -3,6 +3,8 @@
 import PRITETIX.PritetixFunction;
 import PRITETIX.PritetixMessageInfo;
 import PRITETIX.PritetixOperand;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -40,16 +42,25 @@
 	 * The logs information returned
 	 */
 	public byte[] deviceLogData = null;
+
+	/**
+	 * The number of bytes asked for in the last call to setRequestValue. Unlike dataSizeRequired
+	 * it is never overwritten by the response, so the two can be compared once the answer is in.
+	 */
+	private int requestedSize = 0x00;
 		
 	/**
 	 * Call this before building the request or response. deviceLogData is sized to
 	 * dataSizeRequired, which also sets the data operand's ArraySize. Zero gives an empty array
-	 * and a two-operand response. A negative size throws NegativeArraySizeException.
+	 * and a two-operand response, making the request a size query. A negative size throws
+	 * NegativeArraySizeException. The requested size is also kept apart from dataSizeRequired so
+	 * it survives the response.
 	 */
 	public void setRequestValue(long SASAddress, int startAddress, int dataSizeRequired) {
 		this.SASAddress = SASAddress;
 		this.startAddress = startAddress;
 		this.dataSizeRequired = dataSizeRequired;
+		this.requestedSize = dataSizeRequired;
 		this.deviceLogData = new byte[this.dataSizeRequired];
 	}
 	
@@ -114,7 +125,7 @@
 		this.Operands[1].Type = 3;
 		this.Operands[1].Count = 1;
 		// The returned size is written back into dataSizeRequired, the same field the request
-		// sent.
+		// sent. requestedSize keeps the original request so the two can still be compared.
 		this.Operands[1].FieldName = "dataSizeRequired";
 		this.Operands[1].Value = this;
 		
@@ -126,9 +137,66 @@
 			this.Operands[2].Count = 1;
 			this.Operands[2].FieldName = "deviceLogData";
 			// ArraySize follows the requested size, matching the buffer allocated in
-			// setRequestValue. For example, a 512-byte request expects 512 bytes of data.
+			// setRequestValue. For example, a 512-byte request expects 512 bytes of data. The
+			// device may report fewer; getReturnedLogData() trims the buffer to what arrived.
 			this.Operands[2].ArraySize = this.dataSizeRequired;
 			this.Operands[2].Value = this;
 		}
 	}
+
+	/**
+	 * @return the number of bytes asked for in the last call to setRequestValue
+	 */
+	public int getRequestedSize() {
+		return this.requestedSize;
+	}
+
+	/**
+	 * @return true when the last request asked for no data, so that after the response
+	 * dataSizeRequired holds the total log size reported by the device rather than a count of
+	 * returned bytes
+	 */
+	public boolean isSizeQuery() {
+		return this.requestedSize == 0;
+	}
+
+	/**
+	 * The number of valid bytes in deviceLogData once a response has been read. The reported
+	 * size is clamped to the buffer allocated by setRequestValue, so a device reporting more than
+	 * was asked for cannot point past the end of the buffer. A size query never carries data and
+	 * gives zero.
+	 */
+	public int getReturnedSize() {
+		if (isSizeQuery() || this.deviceLogData == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(this.dataSizeRequired, this.deviceLogData.length));
+	}
+
+	/**
+	 * @return a copy of the log bytes actually returned, without the unused tail of the buffer;
+	 * an empty array when nothing was returned
+	 */
+	public byte[] getReturnedLogData() {
+		int size = getReturnedSize();
+		if (size == 0) {
+			return new byte[0];
+		}
+		return Arrays.copyOf(this.deviceLogData, size);
+	}
+
+	/**
+	 * @return true when a data read came back with fewer bytes than requested, which normally
+	 * means the end of the log was reached
+	 */
+	public boolean isShortRead() {
+		return !isSizeQuery() && getReturnedSize() < this.requestedSize;
+	}
+
+	/**
+	 * @return the log offset to use for the read that follows this one
+	 */
+	public int getNextStartAddress() {
+		return this.startAddress + getReturnedSize();
+	}
 }
